When someone saves a profile edit and leaves the screen before the server answers, a successful answer is ignored because the view is gone. The server then holds the new nickname, picture, birth date, gender and profession, while the cached user and every screen fed from it keep the old ones.

An accepted edit that reaches the presenter should update the cached user and be announced on the usual three event tags whether or not the screen still exists. Only the view's own callbacks should depend on the view. If no user is cached by then, nothing should be written or announced, and an attached view should still hear of the success.

The success branch in onNext is guarded by json.isSuccess() && mRootView!=null, and everything sits behind that one condition: reading the User from the cache, setting five fields, saving it, posting three events and finally calling showModifySuccess. Only the last of these needs a view. The comment above the condition even says that the cache is not updated when the view is detached, so this is a known consequence of the check and not a hidden one.

The consequence is wrong for the data. By the time isSuccess() is true, the server has accepted the edit. Whether the person is still looking at the screen says nothing about whether the cached profile should match. Skipping the merge leaves the cache behind the server until something else refreshes it, and the receivers on the three tags are never told that there is anything to redraw.

Take a cached user with nickname "old", gender 0 and profession 1, and a submission of nickname "river", birth date "1990-05-01", gender 1 and profession 3. If the answer succeeds and returns "river" while the view is attached, the present lines store all of it, post three times and call showModifySuccess. If the same answer arrives with mRootView null, the first condition is false, the else-if also requires mRootView!=null, and nothing happens at all: the cache still says "old", 0 and 1.

With the new lines the first case gives the same stored values, the same message on the same tags in the same order, and the view is told afterwards as before. In the second case the cache takes "river", "1990-05-01", 1 and 3, the three events go out, and only showModifySuccess is skipped. That is the split I want: the profile follows the server, and the view call follows the view.

Simply loosening the condition is not enough. The merge uses mApplication, and onDestroy sets that field to null in the same teardown that probably also clears mRootView through the parent. In exactly the situation I care about, getUser and saveUser would be handed null. So modifyUserInfo has to take the Application into a local variable before the request starts, while the injected field is still set, and the subscriber has to use that reference instead of the field.

I considered leaving the fields uncleared in onDestroy instead. That would make the presenter keep the error handler, app manager, image loader and Application after its end, which the comment there deliberately avoids. A local captured by one request is narrower: it lives only as long as that subscriber does. The Application also lives as long as the process, so holding it a little longer does not keep a screen alive. The comment in onDestroy should still mention it, because its present wording could suggest that nothing is held any more.

I also considered doing the merge upstream, before applySchedulers is composed in. That might catch an answer that scheduling would otherwise drop, but it would probably move the cache write and the event posts onto a different thread from today's, and receivers may rely on the current one. Staying inside onNext keeps the threading as it is. The limit is that applySchedulers receives the view, so it may end the stream together with the view's lifecycle; that still has to be checked. What I can promise here is that any answer which does reach the subscriber is no longer thrown away.

Letting the merge run later opens a case that matters more than before: the person may have logged out meanwhile, and getUser could then probably return null. Calling setNickName on that would throw inside onNext. With no cached user there is no profile to keep up to date, so the merge should stop there without saving or posting. For an attached view this also changes an outcome: today a null user throws before showModifySuccess, whereas afterwards the view still learns that the server accepted the edit.

A related case I cannot settle from these lines is a different account being logged in before an old answer arrives. The merge would then write the old submission onto the new user. The window is one request long, and a proper guard needs some identity on both the User and the response, so how those classes expose it has to be checked first. It deserves its own attention and I would not guess at it here.

For the structure, the merge, the save and the posts belong together in one private method that receives everything it needs. Making it static is useful here, because it then cannot reach mApplication or any other field that onDestroy clears. Its inputs are the captured Application, the returned ModifyUserInfo and the three submitted values. The message code 100028 and the three tag strings become constants beside it in the class, with values and order untouched, since receivers match on them. All three posts still share one Message instance.

Callers need no adjustment. ModifyAvatarActivity is the view this presenter serves, and the signature of modifyUserInfo stays as it is, as do the constructor and the four injected public fields. The failure branch keeps its condition: a message meant for the screen has no use without one, and a rejected edit must leave the cache alone. The header comment says the view is told after posting, so it needs to say that this applies only to a view that is still attached.

A test should pin down the detached case first: start an edit, call onDestroy, deliver a successful answer straight to the subscriber, and expect the saved User to carry the returned nickname and picture with the submitted birth date, gender and profession, plus one post per tag and no view call. Next to it belong the attached case with posts before showModifySuccess, an empty cache where nothing is saved or posted but an attached view is still told, and a failed answer after detachment that touches neither cache nor view.

@@ -2,7 +2,8 @@
  * Sends a profile edit (nickname, picture list, birth date, gender, profession) through the model,
  * and when the server reports success, merges the result into the cached User. The returned
  * nickname and head picture and the submitted birth date, gender and profession are written to
- * that User, which is then saved and posted on three EventBus tags before the view is told.
+ * that User, which is then saved and posted on three EventBus tags. That happens even if the view
+ * is detached when the response arrives; a view that is still attached is told afterwards.
  * Scheduling and the loading state come from RxUtils.applySchedulers with the view, and failures
  * reach mErrorHandler through ErrorHandleSubscriber. The four public fields are filled by field
  * injection after construction and cleared in onDestroy, so modifyUserInfo belongs between those
@@ -38,6 +39,13 @@
 
 @ActivityScope
 public class ModifyAvatarPresenter extends BasePresenter<ModifyAvatarContract.Model, ModifyAvatarContract.View> {
+    // The code that receivers check in Message.what, and the tags a changed User is posted on,
+    // in posting order.
+    private static final int WHAT_USER_CHANGED = 100028;
+    private static final String[] USER_CHANGED_TAGS = {
+            "event_tag_final_final_my", "event_tag_final_final_home", "event_tag_basic_info"
+    };
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -54,40 +62,27 @@
 
     /**
      * gender, dateBirth and profession are captured by the subscriber and cached exactly as sent;
-     * only the nickname and head picture are taken from the response.
+     * only the nickname and head picture are taken from the response. A successful response updates
+     * the cache even if the view has been detached in the meantime.
      */
     public void modifyUserInfo(String nickName, List<PicInfo> picInfoList, String dateBirth, int gender, int profession) {
+        // onDestroy clears mApplication, so a response that outlives the view needs its own
+        // reference to reach the cache.
+        final Application application = mApplication;
         mModel.modifyUserInfo(nickName, picInfoList,dateBirth,gender,profession)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ModifyUserInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<ModifyUserInfo> json) {
-                        // Checking mRootView skips a response that arrives after the view is
-                        // detached, and in that case the cache is not updated either.
-                        if (json.isSuccess() && mRootView!=null) {
-                            // The user is read from the cache, changed in place and saved back, so
-                            // any field not set below keeps its cached value.
-                            User user = UserCacheImpl.getInstance().getUser(mApplication);
-                            user.setNickName(json.getData().getNickName());
-                            user.setHeadPic(json.getData().getHeadPic());
-                            user.setGender(gender);
-                            user.setBirthday(dateBirth);
-                            user.setProfession(profession);
-
-                            UserCacheImpl.getInstance().saveUser(mApplication, user);
-
-                            // One Message object goes to all three tags, so every receiver gets
-                            // the same User instance, and what carries the code that receivers
-                            // check.
-                            Message message = new Message();
-                            message.what = 100028;
-                            message.obj = user;
-                            EventBus.getDefault().post(message, "event_tag_final_final_my");
-                            EventBus.getDefault().post(message, "event_tag_final_final_home");
-                            EventBus.getDefault().post(message, "event_tag_basic_info");
+                        if (json.isSuccess()) {
+                            // The server has accepted the edit, so the cache follows it whether or
+                            // not the view is still attached.
+                            updateCachedUser(application, json.getData(), dateBirth, gender, profession);
 
                             // The view receives the server's ModifyUserInfo, not the merged User.
-                            mRootView.showModifySuccess(json.getData());
+                            if (mRootView != null) {
+                                mRootView.showModifySuccess(json.getData());
+                            }
                         } else if(!json.isServiceError() && mRootView!=null){
                             mRootView.showMessage(json.getMessage());
                         }
@@ -98,11 +93,42 @@
     @Override
     public void onDestroy() {
         // The parent's teardown runs first, then the injected references are dropped so the
-        // destroyed presenter no longer holds the Application or the other shared objects.
+        // destroyed presenter no longer holds the Application or the other shared objects. A
+        // request still in flight keeps only the Application reference it took when it started.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Merges an accepted edit into the cached User, saves it and announces it. Static, so that it
+     * cannot depend on the fields that onDestroy clears.
+     */
+    private static void updateCachedUser(Application application, ModifyUserInfo info, String dateBirth,
+                                         int gender, int profession) {
+        // The user is read from the cache, changed in place and saved back, so any field not set
+        // below keeps its cached value.
+        User user = UserCacheImpl.getInstance().getUser(application);
+        if (user == null) {
+            // Nobody is cached any more, so there is no profile to bring up to date.
+            return;
+        }
+        user.setNickName(info.getNickName());
+        user.setHeadPic(info.getHeadPic());
+        user.setGender(gender);
+        user.setBirthday(dateBirth);
+        user.setProfession(profession);
+
+        UserCacheImpl.getInstance().saveUser(application, user);
+
+        // One Message object goes to all the tags, so every receiver gets the same User instance.
+        Message message = new Message();
+        message.what = WHAT_USER_CHANGED;
+        message.obj = user;
+        for (String tag : USER_CHANGED_TAGS) {
+            EventBus.getDefault().post(message, tag);
+        }
+    }
 }
